Changing the ports in an asmon.xconf root is not all-or-nothing today. The group, control and logserver ports are rewritten one after another, and only then is the processes element checked. If processes, control or logserver is missing, the call fails with a configuration error, but some ports have already been changed in the document. Anyone who keeps using or later saves that document gets a half-shifted port set. A failed port change should leave the document exactly as it was. It should still report the same missing element it reports today.

The constructor, the private port setter and `getPorts` each repeat the same three steps to find a required child: call `DOMUtil.getChild`, test for null, and throw `ConfigurationException(5204, "asmon.xconf", name)`. `setPorts` calls the private setter for "group", "control" and "logserver". Each call finds its element and writes the new `port` value right away. Only after that does it look up "processes" and rewrite the hyphen-joined `adminport`. The comment above those calls already admits that a missing processes element throws after the three ports have been rewritten. The same happens in smaller form when control is missing: group has already been changed.

Suppose a root has group with port "8000", a control element, a logserver element, and no processes. Today `setPorts` writes a new port onto group, control and logserver, then throws 5204 naming "processes". The caller gets the exception and the tree holds three shifted ports. With the new version the same input throws the same 5204 naming "processes", and group still reads "8000". Control and logserver are also unchanged.

This matters because the enclosing configuration object calls `_contents.setPorts(ports)` on the shared root. A caller that catches the error probably keeps the same in-memory document. If it later saves for another reason, such as a changed mail properties file name, the partial port change goes to disk.

My fix is to split `setPorts` into two phases. First it resolves every element it needs and computes every new attribute value into local variables. Only when all of that has succeeded does it write anything. The lookup order stays group, control, logserver, processes, so the element named in the exception is the same one named today for any combination of missing children. Computing the values before any write has a second benefit. If `ConfigurationUtils.calculatePort` throws an unchecked exception on a bad value, the tree is still untouched. I cannot see that method. Its use inside a stream lambda shows it throws nothing checked, so any failure would probably be a runtime one.

The private setter finds, validates and writes in one step, which makes it the wrong building block for a two-phase update. I replace it with a static helper that only finds a required child of a given parent, or throws 5204 with that child's name. The constructor uses it for notify under the root and for mail under notify. `getPorts` uses it for group. `setPorts` uses it for all four of its elements. The exceptions callers see stay identical in code and arguments. The constructor comment that says every required child follows the same pattern stays true, and I reword it to say that the helper now carries the pattern.

I also considered a smaller change that only moves the processes lookup to the top of `setPorts`. That would close the case the comment describes, but a missing control would still leave group rewritten. The atomic version covers every case with little extra code.

The three simple port elements become a small constant array of names. `setPorts` loops over it for lookup, computation and writing, instead of spelling the three names out three times. The adminport computation moves into its own private method. It keeps the same split on `SEPERATOR`, the same per-part call to `calculatePort`, and the same re-join with the hyphen, so "8000-8001" is still handled part by part. An empty or absent adminport still splits into one empty part and goes to `calculatePort` exactly as today. I keep that behaviour. `getPorts` still parses group's port with `Integer.parseInt`, and its `NumberFormatException` on an empty attribute is unchanged. So are the mail accessors.

No imports change. The arrays are plain Java, and `Arrays` and `Collectors` are already imported for the adminport stream. The header comment about `calculatePort` stays accurate. I rewrite the comment inside `setPorts` so it describes the new guarantee instead of the old partial-write behaviour.

A test should build roots that each lack one of control, logserver or processes. For each one it should check that `setPorts` throws 5204 with that name and that group's and the other ports' attribute values are unchanged afterwards. A second test should use a complete root with a two-part adminport and check that all four elements are rewritten. It should also check that the adminport keeps its hyphen-joined shape. A third test should confirm that a root without notify or without mail still fails in the constructor with the same element name.

@@ -18,6 +18,9 @@
 public class AsmonXconfContents implements ConfigurationConst {
 	private static final String SEPERATOR = "-";
 
+	/** Elements whose single port attribute is shifted by setPorts, in lookup order. */
+	private static final String[] PORT_ELEMENTS = { "group", "control", "logserver" };
+
 	private Element _root = null;
 
 	private Element _notify = null;
@@ -26,16 +29,10 @@
 
 	public AsmonXconfContents(Element root) throws ConfigurationException {
 		_root = root;
-		_notify = DOMUtil.getChild(_root, "notify");
-		if (_notify == null) {
-			// Code 5204 carries the file name and the name of the missing element; every required
-			// child below follows the same pattern.
-			throw new ConfigurationException(5204,"asmon.xconf", "notify");
-		}
-		_mail = DOMUtil.getChild(_notify, "mail");
-		if (_mail == null) {
-			throw new ConfigurationException(5204,"asmon.xconf", "mail");
-		}
+		// Code 5204 carries the file name and the name of the missing element; every required
+		// child goes through getRequiredChild, which follows that pattern.
+		_notify = getRequiredChild(_root, "notify");
+		_mail = getRequiredChild(_notify, "mail");
 	}
 	
 	/**
@@ -64,41 +61,59 @@
 	}
 
 	public void setPorts(int ports) throws ConfigurationException{
-		// group, control and logserver are changed before processes is checked, so a missing
-		// processes element throws after those three ports have already been rewritten.
-		setPortAttribute("group", ports);
-		setPortAttribute("control", ports);
-		setPortAttribute("logserver", ports);
-		Element processes = DOMUtil.getChild(_root, "processes");
-		if (processes == null) {
-			throw new ConfigurationException(5204,"asmon.xconf", "processes");
+		// Every element is looked up and every new value is calculated before anything is
+		// written, so a missing element (checked in the order group, control, logserver,
+		// processes) leaves the root exactly as it was.
+		Element[] portElements = new Element[PORT_ELEMENTS.length];
+		for (int i = 0; i < PORT_ELEMENTS.length; i++) {
+			portElements[i] = getRequiredChild(_root, PORT_ELEMENTS[i]);
 		}
-		// adminport may hold several ports joined by a hyphen: for 8000-8001, each part goes
-		// through calculatePort separately and the results are joined back with a hyphen.
-		String[] adminPorts = processes.getAttribute("adminport").split(SEPERATOR);
-		processes.setAttribute("adminport", Arrays.stream(adminPorts).map(s -> ConfigurationUtils.calculatePort(s,ports)).collect(Collectors.joining(SEPERATOR)));
+		Element processes = getRequiredChild(_root, "processes");
+
+		String[] newPorts = new String[portElements.length];
+		for (int i = 0; i < portElements.length; i++) {
+			newPorts[i] = ConfigurationUtils.calculatePort(portElements[i].getAttribute("port"),ports);
+		}
+		String newAdminPort = calculateAdminPort(processes.getAttribute("adminport"), ports);
+
+		for (int i = 0; i < portElements.length; i++) {
+			portElements[i].setAttribute("port", newPorts[i]);
+		}
+		processes.setAttribute("adminport", newAdminPort);
 	}
 
 	/**
-	 * 设定指定要素的port属性.
+	 * 计算adminport属性的新值.
 	 * 
+	 * @param adminPort 现在的adminport属性
+	 * @param ports 端口计算用的值
+	 * @return 新的adminport属性
+	 */
+	private String calculateAdminPort(String adminPort, int ports) {
+		// adminport may hold several ports joined by a hyphen: for 8000-8001, each part goes
+		// through calculatePort separately and the results are joined back with a hyphen.
+		String[] adminPorts = adminPort.split(SEPERATOR);
+		return Arrays.stream(adminPorts).map(s -> ConfigurationUtils.calculatePort(s,ports)).collect(Collectors.joining(SEPERATOR));
+	}
+
+	/**
+	 * 获取必须存在的子要素.
+	 * 
+	 * @param parent 父要素
 	 * @param elementName 要素名
-	 * @param ports 端口计算用的值
+	 * @return 子要素
 	 * @throws ConfigurationException 要素不存在
 	 */
-	private void setPortAttribute(String elementName,int ports) throws ConfigurationException {
-		Element element = DOMUtil.getChild(_root, elementName);
+	private static Element getRequiredChild(Element parent, String elementName) throws ConfigurationException {
+		Element element = DOMUtil.getChild(parent, elementName);
 		if (element == null) {
 			throw new ConfigurationException(5204,"asmon.xconf", elementName);
 		}
-		element.setAttribute("port", ConfigurationUtils.calculatePort(element.getAttribute("port"),ports));
+		return element;
 	}
 	
 	public int getPorts() throws ConfigurationException {
-		Element element = DOMUtil.getChild(_root, "group");
-		if (element == null) {
-			throw new ConfigurationException(5204,"asmon.xconf", "group");
-		}
+		Element element = getRequiredChild(_root, "group");
 		// An absent port attribute reads as an empty string, which Integer.parseInt rejects with
 		// NumberFormatException.
 		return Integer.parseInt(element.getAttribute("port"));
